The block monitor checks queued apps strictly one at a time, in arrival order. When several reports arrive close together, it works through apps that have already left the screen, and each of those checks can dispatch block decisions. Worse, an unlock is lost whenever another app was queued ahead of the unlocked one: checking that earlier app clears the unlock before the unlocked entry is reached. The queue also has no upper bound while a check is slow. Each check should act on the app that is actually in front. A burst of reports must not leave a backlog, and stopping the monitor should discard whatever was still waiting.

Today each onStop call reads the head of runningTasks with get(0) and builds a synthetic check around it. It runs every TaskChecker over that entry, dispatches the combined flags, and then removes index 0. When the queue is empty it first waits on taskWait for up to 125 ms. So every entry that was ever appended is checked once, in order. A burst of reports is therefore paid for one full check at a time, each one calling queryRunningServices and all the handlers, and each possibly dispatching a block for an app the user has already left.

The more serious consequence sits in the unlocked branch. That branch compares this.runningTask.baseActivity's package with unlockedPackage. If they differ, it sets TaskChecker.enabled to false, sets access-all to true and nulls unlockedPackage. onUnlocked only appends the unlocked package to the tail. Take a queue of [Y, X] at the time X is unlocked, with unlockedPackage equal to X. The present lines check Y first. Y is not X, so unlockedPackage becomes null. The next call checks X, but X no longer equals unlockedPackage, so the changes are not masked with -65536 and the unlock is gone. Whether the unlock survives depends on what happened to be queued ahead of it.

The cause is that the queue is treated as a work list of independent jobs. In fact only the newest report describes the foreground. I want each check to take everything that arrived since the previous check and run the checkers over the newest entry. The older ones are dropped unchecked. For [Y, X] with unlockedPackage X, the new code checks only X. The base package equals unlockedPackage, so TaskChecker.enabled becomes true, access-all is set to false and the flags keep only their high 16 bits. With [X, Y] the end state is the same as before: Y is checked, differs from X and clears the unlock. The old code reached the same state after two checks.

One alternative the code invites is to keep the order and drop only consecutive duplicates at the tail. That saves repeated checks of the same app, but the [Y, X] unlock loss stays, as do the stale checks for apps in between. Another is to shrink runningTasks to a single slot. That would work, but it changes the field's role everywhere it is read. It also gives up the ability to fall back to an earlier entry when the newest one carries no package. So I keep the list and change how it is consumed.

Taking and appending have to be atomic against each other. The present code can rely on onStop being the only remover. Now addTask also removes entries when the limit is exceeded, and the consumer takes the whole list at once. I add a private lock object. Appending plus trimming in addTask, and copying plus clearing in a new takePendingTasks, both happen inside a synchronized block on it. The copy is an ArrayList built from runningTasks, which needs the java.util.ArrayList import. The entries leave the queue before the check runs rather than after. Nothing else reads the list, so the only effect is that a report arriving during a check lands in an empty queue and is picked up by the next call. The isEmpty test ahead of the 125 ms wait stays outside the lock. That is fine for a copy-on-write list, because a stale answer only costs one extra wait or one empty take.

The limit on pending entries is a constant of 8. When addTask pushes the size past it, the oldest entries go from index 0. Because only the newest entry is ever checked, those dropped entries would have been skipped anyway. The real purpose of the limit is that every append to a copy-on-write list copies the array. A long check behind a flood of broadcasts would otherwise make each append more expensive and the memory grow without bound. I keep a few older entries rather than one, because the choice of which entry to check looks backwards through them.

That choice is a small static helper, latestCheckable. It scans from the end for the first entry whose topActivity and its package name are not null. If there is none, it returns the last entry. The present code already treats such an entry as unusable: the flag local is true, no checker runs and nothing is dispatched. If that entry were simply the newest, it would hide a perfectly good earlier report. Falling back to the last entry when no entry qualifies keeps the old outcome for that case. The dereference of baseActivity after the flag check still throws into the same catch, and nothing is dispatched. One edge remains. If more than 8 package-less reports arrive after a good one, the good one has already been trimmed, and the check behaves as it does today for a package-less head.

onStop keeps its shape. The outer condition becomes a test on the size of the taken list instead of on runningTasks. runningTaskInfo comes from latestCheckable. The try block, the unlocked masking, dispatchTaskChange and the currentPackage update are untouched. The removal after the try disappears. Its comment said that an entry whose check threw is dropped rather than retried, and that still holds, now because the entry was taken before the check. I replace that comment with one saying so. The debug text in the DEBUG block gains the number of skipped entries, which is the taken size minus one. That string is only built for debugging and feeds nothing else.

stop() gains one call to takePendingTasks after the receivers and the EventBus registration are released, just before super.stop(). Without it, apps reported just before a stop would still sit in the list. They would be the first thing checked when the monitor runs again, long after they stopped being current. The return value is ignored there.

The onUnlocked comment says the next check sees the queued package as the base package. That is now true in a stronger sense: entries queued before it no longer get in the way. A report of another app arriving after it, before the next take, still wins. I reword the comment to say exactly that. The header comment of the class describes taking the head and dropping it after the check, and says the copy-on-write list lets producers append while the monitor reads and removes. Both statements become false, so I rewrite them around taking all pending entries under the lock, checking the newest usable one and keeping the queue bounded. I also rewrite the field comment, because "entries are removed only by onStop" stops being true once addTask trims.

Callers are unaffected. CheckPackageReceiver still calls addProcessedApp with a package and class, and that method still builds the synthetic task and hands it to addTask. onEvent keeps its displayIndex handling and its rule that task id 2 is queued only when the package matches currentPackage. The interface of the class does not change at all. The only behaviour a caller could notice is that intermediate apps in a burst no longer receive their own check and dispatch.

There is a second example worth keeping in mind. Suppose twenty reports arrive during one slow check, alternating between A and B and ending with B. The present lines then run twenty checks in a row, dispatching for A ten times after the user has settled on B. The new lines keep at most the last 8 reports. The next call runs one check over B and records 7 skipped entries in the debug text.

A test should pin the following. After several addProcessedApp calls, a single onStop runs the checkers once, over the newest entry, and leaves the queue empty. The size never exceeds 8 no matter how many reports arrive. An entry without a package at the tail yields to the newest earlier entry that has one. An unlock queued behind another package is honoured with the masked flags and is not cleared. Calling stop discards pending entries, so a following onStop only waits and dispatches nothing.

@@ -2,9 +2,12 @@
  * Feeds the task checks from a queue of foreground apps instead of polling the system. Packages
  * arrive from CheckPackageReceiver broadcasts, from RunningTask events while the monitor is
  * visible, and from onUnlocked; each is appended to runningTasks and the wait lock is signalled.
- * Each onStop call takes the head entry, runs every TaskChecker over it, dispatches the combined
- * flags and then drops the head, and waits up to 125 ms when the queue is empty. The copy-on-write
- * list lets producer threads append while the monitor thread reads and removes.
+ * Each onStop call takes every pending entry at once, runs every TaskChecker over the newest one
+ * that names a package, dispatches the combined flags and drops the older entries unchecked,
+ * since those apps have already left the foreground. It waits up to 125 ms when the queue is
+ * empty. Producers append and the monitor thread takes while holding queueLock, and the queue
+ * never holds more than MAX_PENDING_TASKS entries, so a slow check cannot leave a growing backlog
+ * of stale apps behind it.
  */
 package com.syviria.mobikid.launcher.service.mobikidthread2;
 
@@ -23,15 +26,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BlockTaskMonitor extends TaskMonitor {
     /**
-     * Queue of apps to check, head first; entries are removed only by onStop.
+     * Most entries kept waiting between two checks; the oldest are dropped first beyond it.
+     */
+    private static final int MAX_PENDING_TASKS = 8;
+
+    /**
+     * Apps reported since the last check, oldest first. Appended by addTask and emptied by
+     * takePendingTasks, both while holding queueLock.
      */
     private CopyOnWriteArrayList<ActivityManager.RunningTaskInfo> runningTasks;
+    private final Object queueLock = new Object();
     private BroadcastReceiver receiver;
     private MonitorLock taskWait = new MonitorLock();
 
@@ -42,9 +53,42 @@
     }
 
     private void addTask(ActivityManager.RunningTaskInfo taskInfo) {
-        this.runningTasks.add(taskInfo);
+        synchronized(this.queueLock) {
+            this.runningTasks.add(taskInfo);
+            // Only the newest entries matter to the next check, so the oldest ones past the limit
+            // can go at once instead of being copied on every later append.
+            while(this.runningTasks.size() > MAX_PENDING_TASKS) {
+                this.runningTasks.remove(0);
+            }
+        }
         // Wakes onStop if it is waiting on an empty queue.
         this.taskWait.signal();
+    }
+
+    /**
+     * Takes every pending entry, oldest first, and leaves the queue empty.
+     */
+    private List<ActivityManager.RunningTaskInfo> takePendingTasks() {
+        synchronized(this.queueLock) {
+            List<ActivityManager.RunningTaskInfo> pending =
+                new ArrayList<ActivityManager.RunningTaskInfo>(this.runningTasks);
+            this.runningTasks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * The newest entry whose top activity names a package, or the newest entry of all when none
+     * does, so that a report without a package does not hide an earlier app that has one.
+     */
+    private static ActivityManager.RunningTaskInfo latestCheckable(List<ActivityManager.RunningTaskInfo> pending) {
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            ActivityManager.RunningTaskInfo info = pending.get(i);
+            if(info != null && info.topActivity != null && info.topActivity.getPackageName() != null) {
+                return info;
+            }
+        }
+        return pending.get(pending.size() - 1);
     }
 
     void addProcessedApp(String packageName, String className){
@@ -62,7 +106,9 @@
     @Override
     protected final void onUnlocked() {
         // Queues the unlocked package with an empty class, so the next check sees it as the base
-        // package and takes the unlocked branch.
+        // package and takes the unlocked branch. Entries queued before it are skipped by that
+        // check and can no longer clear the unlock first; a report of another app queued after
+        // it, before the next check, still takes precedence.
         this.addProcessedApp(this.unlockedPackage, "");
     }
 
@@ -95,6 +141,8 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Apps reported before the stop are no longer current by the time the monitor runs again.
+        this.takePendingTasks();
         super.stop();
     }
 
@@ -125,8 +173,11 @@
             catch(InterruptedException ignored) {
             }
         }
-        if(this.runningTasks.size() > 0) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = this.runningTasks.get(0);
+        // Everything reported since the last check is taken at once. Only the newest app is still
+        // in the foreground, so the entries before it are dropped without being checked.
+        List<ActivityManager.RunningTaskInfo> pending = this.takePendingTasks();
+        if(pending.size() > 0) {
+            ActivityManager.RunningTaskInfo runningTaskInfo = latestCheckable(pending);
 
             // A missing task, component or name falls back to the empty string; these values only
             // feed the debug text.
@@ -136,7 +187,8 @@
                 runningTaskInfo != null && runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getClassName() != null ? runningTaskInfo.topActivity.getClassName() : "";
             if (TaskMonitor.DEBUG) {
                 StringBuilder builder = new StringBuilder("BLOCK - singleCheck : ");
-                builder.append(packageName).append(" | ").append(className);
+                builder.append(packageName).append(" | ").append(className)
+                    .append(" | skipped ").append(pending.size() - 1);
 
                 String log = builder.toString();
             }
@@ -182,11 +234,8 @@
             catch(Throwable ignored) {
             }
 
-            // The head is removed outside the try, so an entry whose check threw is dropped rather
-            // than retried.
-            if(runningTasks.size() > 0) {
-                runningTasks.remove(0);
-            }
+            // The taken entries left the queue before the check, so an entry whose check threw is
+            // dropped rather than retried, as are the older entries skipped above.
         }
     }
 
